When the game leaves the playing state for one that neither navigates to a result screen nor counts as playing, part of the game display stays behind: the intensity label keeps whatever visibility it had, and the player's haptics circle stays on the map. In a similar way, turning the haptics area option off does nothing to a circle already drawn while the player's location is unknown. Outside of play, every label should be hidden and the circle gone, and the option should be honoured with or without a location. Check markers already on the map should stay, and the screen during normal play should look as it does now.

The trouble is easiest to find in the catch-all branch. It sets the distance, tokens and game-over labels to GONE and stops there, and its own comment admits that the intensity label and the map overlays are left unchanged. The header sums the same branch up as hiding the labels, which is not quite true. A player who goes from a playing state with the intensity option on to one of these other states therefore keeps an intensity label and possibly a circle that belong to nothing any more.

The second gap sits in the playing branch. The test of showPlayerHapticsArea is nested inside the check that the current location is not null, so both outcomes, drawing the circle and removing it, depend on having a location. Drawing really does need a position. Removing does not: it only calls remove() on the circle that the fragment holds. When the option is off and the location is null, the old circle survives until a playing state arrives with a position.

Both have the same cause. Each label and overlay is switched separately, and each branch of the when has to remember the complete set on its own. The playing branch deals with four labels, the catch-all with three, and nothing in the code makes the mismatch stand out. Adding one more GONE line to the catch-all would cure the label, but the next label would be just as easy to forget.

So I want one private function, setLabelVisibility, that writes the visibility of all four labels and takes a Boolean for distance, intensity and remaining tokens. None of these parameters gets a default, so any branch that calls it has to decide on each of them. The game-over label needs no parameter, because both the playing branch and the catch-all set it to GONE today; the function simply does that every time. A tiny visibilityOf helper turns a Boolean into VISIBLE or GONE, which keeps the three assignments readable.

In the playing branch, the distance text is still only built when showDistanceText is true, so I keep that condition in a local, showDistance, and use it again for the visibility. The tokens text is set just before the visibility call, and tokens are always shown during play. The comparison with true stays as it is for every option, which means that a null manager still counts as every option being off. That matters because the fragment passes its gm straight into the constructor when it starts collecting gameState, and the parameter is nullable.

For the circle, I read the option once into showHapticsArea and do the removal ahead of the location check. Drawing stays inside that check. I considered removing the circle whenever the location is null too, but a lost position may well be brief, and making the circle blink would change what the player sees during normal play. With the option on and no position, a circle that is already drawn stays where it was, exactly as now. Check markers also remain tied to a known position.

Take a playing state with distance 12.6 and both label options on, followed by a state that falls into the catch-all. The first gives the distance text "13" inside distance_format and shows both labels, under the present lines and under the new ones. The second today hides distance, tokens and game-over but leaves intensity at VISIBLE. With the new call it gets false for intensity, so the label ends at GONE, and the circle's remove() is called as well.

Now take a playing state whose currentLocation is null while showPlayerHapticsArea is false and a circle is on the map. Today the null check fails, nothing in the block runs, and the circle stays. Afterwards showHapticsArea is false, so remove() is called before the location is even looked at, and the null check then skips the drawing and the marker. When the location is known and the option is off, the outcome is the same as today: one removal, no drawing.

One consequence is that remove() can be called again on a circle that is already gone, if several such states come in a row. The playing branch already does that on each located emission with the option off, so I am not introducing a new kind of call. The reference is not cleared here either, as today; displayPlayerHapticsArea probably replaces it when it draws, but that is worth checking when a game starts again after one of these states. An option change still only shows at the next emission, since options are read in emit.

Tests should pin down the transitions more than single states. The most useful one shows the intensity label in play, emits a state handled by the catch-all, and expects all four labels to be GONE and the circle to be removed. Another covers the option off with a null location and expects a removal, and its counterpart with the option on expects neither a removal nor a drawing. A last one should check that a null manager hides distance and intensity while the tokens label stays visible. The header comment has to describe the wider clean-up too.

@@ -2,8 +2,9 @@
  * Turns each emitted game state into updates on the active game fragment: labels, map overlays or
  * navigation to another screen. Playing states refresh the text views and, when a current location
  * is known, the haptics circle and check markers. Finished and GameOver navigate to the result
- * screens, and any other state hides the labels. Display options are read from the GameManager on
- * every emission, so a null manager hides the distance and intensity labels.
+ * screens, and any other state hides every label and removes the haptics circle. Display options
+ * are read from the GameManager on every emission, so a null manager hides the distance and
+ * intensity labels and removes the haptics circle, whether or not a location is known.
  */
 package fr.alvatro.vibeandseek
 
@@ -23,39 +24,36 @@
     override suspend fun emit(value: GameState) {
         when (value) {
             is GameState.Playing -> {
-                if (gm?.showDistanceText == true) {
+                val showDistance = gm?.showDistanceText == true
+                if (showDistance) {
                     // A null distance shows "--"; otherwise it is rounded to a whole number, e.g.
                     // 12.6 becomes "13".
                     val distanceStr = value.distance?.roundToInt()?.toString() ?: "--"
                     fragment.proximityTextView.text = fragment.getString(R.string.distance_format, distanceStr)
-                    fragment.proximityTextView.visibility = View.VISIBLE
-                } else {
-                    fragment.proximityTextView.visibility = View.GONE
-                }
-
-                // Only visibility is toggled here; this collector never sets the intensity text.
-                if (gm?.showIntensityText == true) {
-                    fragment.intensityTextView.visibility = View.VISIBLE
-                } else {
-                    fragment.intensityTextView.visibility = View.GONE
                 }
 
                 fragment.tokensRemainingTextView.text = fragment.getString(R.string.attemps_format, value.tokensRemaining)
-                fragment.tokensRemainingTextView.visibility = View.VISIBLE
-                // The game-over label stays hidden for as long as the game is being played.
-                fragment.gameOverTextView.visibility = View.GONE
+                // Only visibility is toggled for intensity; this collector never sets its text.
+                setLabelVisibility(
+                    distance = showDistance,
+                    intensity = gm?.showIntensityText == true,
+                    tokensRemaining = true,
+                )
 
                 // Rafraîchir l'affichage de la zone de haptique
                 val pos = value.currentLocation
-                // Without a known location, the haptics circle and the check markers are left as
-                // they were.
+                val showHapticsArea = gm?.showPlayerHapticsArea == true
+                if (!showHapticsArea) {
+                    // Removing needs no location. The circle is removed rather than hidden, so the
+                    // next display call has to recreate it.
+                    fragment.playerHapticsCircle?.remove()
+                }
+
+                // Without a known location, a displayed circle stays where it was and no check
+                // marker is added.
                 if (pos != null) {
-                    if (gm?.showPlayerHapticsArea == true) {
+                    if (showHapticsArea) {
                         fragment.displayPlayerHapticsArea(pos)
-                    } else {
-                        // The circle is removed rather than hidden, so the next display call has
-                        // to recreate it.
-                        fragment.playerHapticsCircle?.remove()
                     }
 
                     // On affiche le marqueur uniquement si une vérification vient d'avoir lieu
@@ -79,11 +77,24 @@
                 fragment.findNavController().navigate(R.id.action_activeGameFragment_to_gameResultsFragment)
             }
             else -> {
-                // The intensity label and the map overlays are left unchanged by this branch.
-                fragment.proximityTextView.visibility = View.GONE
-                fragment.tokensRemainingTextView.visibility = View.GONE
-                fragment.gameOverTextView.visibility = View.GONE
+                // Only the check markers already placed on the map outlive the playing state.
+                setLabelVisibility(distance = false, intensity = false, tokensRemaining = false)
+                fragment.playerHapticsCircle?.remove()
             }
         }
     }
+
+    /**
+     * Sets the visibility of every label at once. The caller has to decide for each of them, so
+     * none can be left as the previous state had it.
+     */
+    private fun setLabelVisibility(distance: Boolean, intensity: Boolean, tokensRemaining: Boolean) {
+        fragment.proximityTextView.visibility = visibilityOf(distance)
+        fragment.intensityTextView.visibility = visibilityOf(intensity)
+        fragment.tokensRemainingTextView.visibility = visibilityOf(tokensRemaining)
+        // The game-over label is hidden during play and outside of it alike.
+        fragment.gameOverTextView.visibility = View.GONE
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
